Creating or removing a domain, and adding or removing a server, should fail clearly when a required value is missing. Today a null or blank install dir, domain name, server name or domain type is passed straight on. An empty domain name even makes the install dir itself the target, which is dangerous when the operation is a removal. Each of the four command-line operations should reject such values with an IllegalArgumentException before doing any work, and the message should say which operation was refused and which value is missing. Valid input must behave as it does now.

The four command-line methods all follow one pattern. They build a command, set its type and domain name, add a server where one applies, compute the domain directory with new File(new File(installDir), domainShortName), and hand its path to setInstallDir. None of them looks at its arguments. Whatever the caller supplies goes straight into the command and into the File constructors, so a missing value only shows itself later, in whatever form the next piece of code happens to give it.

The worst case is an empty domain name. Take removeDomainFromCmdLine with "/opt/eas" and "". On Unix, a File built from a parent and an empty child is simply the parent, so the present lines call setInstallDir with "/opt/eas" and execute a REMOVE_DOMAIN command on it. Removing a domain is meant to delete the whole domain directory, so the likely result is that every domain under the install dir goes. Under the new lines the same call throws an IllegalArgumentException reading "Cannot remove the domain: the domain name is missing or blank", and no command is ever created.

The install dir has a quieter trap of the same sort. With an empty installDir and "dev", Java does not treat the empty parent as the current directory; it resolves the child against the system default parent, which gives "/dev" on Unix. That is a real and entirely unrelated path. Null is less harmful but no more helpful: the File constructors throw a NullPointerException that says nothing about domains, provided the command has not already objected to the value. Both cases now end in a message that names the install dir.

The server name and the domain type never reach a File, so nothing in these methods would stop them. They go to addServerDef and setCommandType, and what happens next depends on the commands, which I would have to check. A server without a name cannot be added or removed in any meaningful way, and a missing type cannot match a command type, so I treat both as required too. The type is checked only for presence; whether a non-blank type is a known one stays the command's decision.

The directory computation is the natural place for the install dir and domain name checks, because all four methods need it and all four write it out identically. I move it into a private resolveDomainDir that checks both values and then builds the File with the same expression as before. That way no method can compute the directory without the check. The server name and the type go through the small checkGiven helper, which resolveDomainDir also uses, so every message has the same shape.

I considered leaving the directory line where it stands, just before setInstallDir, and checking there. That would also run ahead of execute, but by then the command has been constructed and has already received the domain name and usually a server def. If one of those calls rejects null by itself, the caller gets that exception and not the clear one. Resolving the directory at the start of each method, before the command is built, avoids this, and the existing "Set install dir" step then only passes the path on.

Wrapping execute in a catch block that adds context is the other obvious route, and I reject it. It would come too late for the empty domain name, where execution may well succeed at the wrong thing, and it would change the type of exceptions that callers may already handle. For valid input I want failures from the command to come through exactly as they do today.

Blank means null, or nothing left after trim. The trim is used only for the test; the original string is still what goes into the path and the command, so a name with surrounding spaces is treated as before. A name made up only of spaces is now refused, where it used to give a directory called by those spaces. I do not judge which characters make a legal name, since that is a separate question. I also leave configuration unchecked, because the command may accept null there.

Callers see one deliberate difference: a null install dir or domain name now gives an IllegalArgumentException where a NullPointerException was likely. The domain and server commands that call these methods probably always supply names, but it still has to be checked that none of them passes a blank server name on purpose when creating a domain. For ordinary input nothing moves: "/opt/eas" and "dev" still give "/opt/eas/dev". The comment that describes the entry points gains a sentence about the rejection.

A test should call each of the four methods with null, "" and a string of spaces for every required argument in turn, and assert both the exception type and that the message names the operation and the missing value. The most valuable one uses a temporary install dir holding a domain directory, calls removeDomainFromCmdLine with an empty name, and asserts that the directory and its contents are still there. Adding a server to an existing domain with proper values should keep working, which guards the path computation.

@@ -11,11 +11,18 @@
 	/**
 	 * Each entry point builds a command, sets its install dir to installDir/domainShortName and
 	 * executes it. For example, "/opt/eas" and "dev" give "/opt/eas/dev" on Unix.
+	 * An install dir, domain name, server name or domain type that is null or blank is rejected
+	 * with an IllegalArgumentException before the command is built.
 	 */
 	public static void removeServerFromDomainFromCmdLine(
 					String installDir,
 					String domainShortName,
 					String serverShortName) {
+
+		// Check the arguments
+		String action = "remove the server from the domain";
+		File domainDir = resolveDomainDir(action, installDir, domainShortName);
+		checkGiven(action, "server name", serverShortName);
 
 		RemoveDomainCommand cmd = new RemoveDomainCommand();
 		cmd.setCommandType(RemoveDomainCommand.REMOVE_SERVER_FROM_DOMAIN);
@@ -27,7 +34,6 @@
 		cmd.addServerDef(serverShortName, false);
 
 		// Set install dir
-		File domainDir = new File(new File(installDir), domainShortName);
 		cmd.setInstallDir(domainDir.getPath());
 
 		// Execute the command
@@ -41,6 +47,9 @@
 					String installDir,
 					String domainShortName) {
 
+		// Check the arguments
+		File domainDir = resolveDomainDir("remove the domain", installDir, domainShortName);
+
 		RemoveDomainCommand cmd = new RemoveDomainCommand();
 		cmd.setCommandType(RemoveDomainCommand.REMOVE_DOMAIN);
 
@@ -48,7 +57,6 @@
 		cmd.setDomainName(domainShortName);
 
 		// Set install dir
-		File domainDir = new File(new File(installDir), domainShortName);
 		cmd.setInstallDir(domainDir.getPath());
 
 		// Execute the command
@@ -64,6 +72,11 @@
 					String newServerName,
 					Properties configuration) {
 
+		// Check the arguments
+		String action = "add the server to the domain";
+		File domainDir = resolveDomainDir(action, installDir, domainShortName);
+		checkGiven(action, "server name", newServerName);
+
 		CreateDomainCommand cmd = new CreateDomainCommand(configuration);
 		cmd.setCommandType(CreateDomainCommand.ADD_SERVER_TO_DOMAIN);
 
@@ -74,7 +87,6 @@
 		cmd.addServerDef(newServerName, false);
 
 		// Set install dir
-		File domainDir = new File(new File(installDir), domainShortName);
 		cmd.setInstallDir(domainDir.getPath());
 
 		// Execute the command
@@ -92,6 +104,12 @@
 					String domainType,
 					Properties configuration) {
 
+		// Check the arguments
+		String action = "create the domain";
+		File domainDir = resolveDomainDir(action, installDir, domainShortName);
+		checkGiven(action, "server name", serverShortName);
+		checkGiven(action, "domain type", domainType);
+
 		CreateDomainCommand cmd = new CreateDomainCommand(configuration);
 
 		// Set command type
@@ -104,7 +122,6 @@
 		cmd.addServerDef(serverShortName, true);
 
 		// Set install dir
-		File domainDir = new File(new File(installDir), domainShortName);
 		cmd.setInstallDir(domainDir.getPath());
 
 		// Execute the command
@@ -114,4 +131,29 @@
 	public static void createDomainFromGUI() {
 		new RootAgent().run();
 	}
+
+	/**
+	 * Checks the install dir and the domain name and returns installDir/domainShortName. An empty
+	 * domain name must not get through, because it would resolve to the install dir itself.
+	 */
+	private static File resolveDomainDir(
+					String action,
+					String installDir,
+					String domainShortName) {
+
+		checkGiven(action, "install dir", installDir);
+		checkGiven(action, "domain name", domainShortName);
+
+		return new File(new File(installDir), domainShortName);
+	}
+
+	/**
+	 * Rejects a null or blank value with a message that names the action and the value.
+	 */
+	private static void checkGiven(String action, String valueName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+							"Cannot " + action + ": the " + valueName + " is missing or blank");
+		}
+	}
 }
